Every time the main screen comes to the foreground, it decides whether to show the rate dialog before it finishes resuming. The stored counters are read, and the dialog is sometimes built, on the main thread at the moment the user is waiting for the screen to appear.

Resuming should not wait for any of this. The rate check should give way to getting the screen ready, so the dialog may appear slightly later. If the user leaves before the check has run, no dialog should appear, and the prompt should stay due for the next visit. The conditions for prompting must not change.

onResume is the hot path of this activity. It runs at launch and again on every return from another screen, from the storage access settings or from the background. Today it calls super.onResume() and then goes straight into the rate logic. That logic reads IS_RATE_APP, compares the clock with LAST_TIME_RATE, and may go on to show_first_rate and KEY_COUNT_RATE. When a prompt is due, the stored values are also written and the dialog is created inside the same callback.

None of that work is needed to get the screen ready. A single SharedUtil lookup is probably cheap once its storage is loaded, but the first one may have to wait for a disk read, and building a dialog certainly costs more than a lookup. Because it all sits in onResume, the main thread cannot move on to layout and drawing until it is done. The cause is where the check runs, not what it decides.

I considered reordering the conditions so that KEY_COUNT_RATE is tested earlier. That would save lookups when the count is 0, but it would add one when the count is positive and fewer than 24 hours have passed, and the dialog would still be built inside onResume. Keeping the values in fields is worse, because other code probably updates the counter and the activity would then act on old numbers. A background thread does not fit either, since the dialog has to be shown from the main thread. So I leave the conditions alone and run them when the main thread goes idle, through a MessageQueue.IdleHandler that onResume registers. The handler returns false, so it runs once per resume. A pending layout pass keeps the queue from counting as idle, so the check normally comes after the frame rather than before it.

Take a user with IS_RATE_APP false, LAST_TIME_RATE at 0, show_first_rate false and KEY_COUNT_RATE at 3. Today onResume performs all four lookups and then shows nothing, because the first prompt needs a count of at least 5. With the new lines onResume only registers rateCheck and returns. The same four lookups happen at idle time and reach the same answer.

With the count at 5 instead, the dialog is due. Today it is created before onResume returns. Afterwards it is created from showRateDialogIfDue at the next idle moment, with the same flag set and the same reset of the count to 0.

Deferring the check opens a gap between resuming and prompting, and the activity can go away in that gap. onPause therefore removes the handler, which is harmless if it has already run. In the example with a count of 5, leaving early means the count stays at 5 and the next resume tries again. There is a narrower case too: finish() may have been called while the pause has not arrived yet, and the queue can go idle in between. The handler checks isFinishing for that reason, so a closing screen neither shows a dialog nor uses up the prompt. One side effect is worth knowing: the message queue catches and logs anything an idle handler throws, so a failure in the rate check would no longer crash the resume.

The file comment says that onResume may show the dialog, which stops being true, so it has to describe the scheduling and the cancellation. The explanation of the thresholds moves with the logic and becomes the documentation of showRateDialogIfDue. MessageQueue and Looper need imports. Callers that launch MainActivity or call onBackPressed and cancelTasks on it are unaffected, since no existing member changes its signature.

A test should store values that make the prompt due, resume the activity and check that the count is still 5 before the main looper has been drained. After draining, the count should be 0 and show_first_rate should be true. A second test should resume and pause without draining in between, then drain and find the count still at 5. A third should call finish() after resuming and expect the same untouched count.

@@ -4,7 +4,8 @@
  * connect the main view model's LiveData to the activity. Back presses behave differently per
  * fragment: leaving search shuts down every executor and calls reloadApps, while leaving recent
  * files only calls reloadApps. onDestroy posts true to both shared flags and shuts the executors
- * down gracefully. onResume may show a rate dialog based on counters kept in SharedUtil.
+ * down gracefully. onResume schedules a check for when the main thread goes idle, which may show a
+ * rate dialog based on counters kept in SharedUtil; onPause cancels the check if it has not run.
  */
 package com.dorvetor.filemanager.screen.main
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
+import android.os.MessageQueue
 import android.provider.Settings
 import android.util.Log
 import android.widget.FrameLayout
@@ -55,6 +58,16 @@
      */
     var fileStateViewModel: FileViewModel? = null
     var settingsViewModel: RecentFilesViewModel? = null
+    /**
+     * Runs the rate check when the main thread goes idle. Returning false makes it run once per
+     * registration. A finishing activity is skipped, so the prompt stays due for the next visit.
+     */
+    private val rateCheck = MessageQueue.IdleHandler {
+        if (!isFinishing) {
+            showRateDialogIfDue()
+        }
+        false
+    }
 
     companion object {
         /**
@@ -247,11 +260,24 @@
 
     override fun onResume() {
         super.onResume()
-        // No prompt once IS_RATE_APP is true, or when less than 86,400,000 ms (24 hours) have
-        // passed since LAST_TIME_RATE. The first prompt needs KEY_COUNT_RATE of at least 5 and
-        // sets show_first_rate; later prompts need at least 1. Each prompt resets the count to 0.
-        // For example, a count of 5 on the first run shows the dialog, and the next prompt waits
-        // until the count is at least 1 again.
+        // The lookups and the dialog wait until pending work such as layout and drawing is done.
+        Looper.myQueue().addIdleHandler(rateCheck)
+    }
+
+    override fun onPause() {
+        // Has no effect if the check has already run.
+        Looper.myQueue().removeIdleHandler(rateCheck)
+        super.onPause()
+    }
+
+    /**
+     * No prompt once IS_RATE_APP is true, or when less than 86,400,000 ms (24 hours) have
+     * passed since LAST_TIME_RATE. The first prompt needs KEY_COUNT_RATE of at least 5 and
+     * sets show_first_rate; later prompts need at least 1. Each prompt resets the count to 0.
+     * For example, a count of 5 on the first run shows the dialog, and the next prompt waits
+     * until the count is at least 1 again.
+     */
+    private fun showRateDialogIfDue() {
         if (!SharedUtil.getBoolean("IS_RATE_APP")) {
             if (System.currentTimeMillis() - SharedUtil.getLong("LAST_TIME_RATE") >= 86400000L) {
                 if (!SharedUtil.getBoolean("show_first_rate")) {
